Rows in the sentence list only react to taps, and a tap hands over the whole entity, whose content still has the watermark strings, the leading number and the unconverted script. A screen that wants to copy or share the sentence a user is reading has no way to get the text as the row displays it. Let a screen optionally respond to a long press on a row and receive both the entity and exactly the text that row is showing. A long press must not also count as a tap. Screens that only supply a tap listener must keep working unchanged.

The binder shows something different from what it reports. `onBindViewHolder` removes the watermark strings from `item.content`, keeps only one segment when the text contains 、, and converts the result to traditional Chinese unless `is_simple` is true. The click listener then passes `item`, which is the raw entity. The cleaned-up form exists only as an assignment to `holder.descriptionView.text`, so it never reaches the caller.

For opening a detail screen the entity is probably enough. For copying or sharing it is not, because the user expects to get the sentence on the screen. Without help from the binder, a screen would have to repeat the watermark removal, the 、 rule and the conversion, and its copy could drift from the binder's. The binder already computes the text, so it is the right place to hand it out, and a long press is the usual Android gesture for such a secondary action.

I add a second constructor parameter, `itemLongClickListener`, which is nullable and defaults to null, with its own small interface, `LoveItemLongClickListener`. The other obvious route is a second method with a default body on `LoveItemClickListener`. That would also compile for existing implementers, but the binder could not tell whether anyone wanted long presses, so it would have to make every row long-clickable. With a separate nullable listener, the binder registers for long presses only when one is supplied. `LovedActivity` creates the binder as `LoveViewBinder(this)`, and that call still compiles and gets rows that respond to taps only.

The display text has to become a value before it can be passed on. At present four branches each assign `descriptionView.text` directly: with or without 、, and simple or traditional. Capturing a value in each branch would spread the same thing over four places. I separate the two decisions instead: `shownPart` picks the segment, and `displayText` applies the conversion. The view and the long-press listener then use the same `displayText`, and the rules for choosing the segment and the script do not change.

Take the content `1、床前明月光` with `is_simple` true. Today the row shows `床前明月光`, while a tap reports an entity whose content is still `1、床前明月光`. Afterwards the row and the tap behave the same, and a long press reports that entity together with `床前明月光`. For `爱你` with `is_simple` false, there is no separator, so the whole text is converted. The row shows `愛你` both before and after, and the long press now delivers `愛你` although the entity still holds `爱你`.

The preference can change while a row stays on the screen, and it is read at bind time. If I recomputed the text when the long press arrives, a row bound in traditional script could report simplified text. Capturing `displayText` in the lambda avoids that, because the listener gets the string that was bound. Reading `descriptionView.text` back at press time would also match the screen, but it yields a `CharSequence` from the widget when the binder already holds the string.

Recycled rows need the same care as the click listener, which is replaced on every bind. The long-press listener is set in the same method, so a reused row reports its current item and text. There is no need to clear it when `itemLongClickListener` is null, because that property never changes during the binder's lifetime and this binder creates its own holders.

The long-click lambda returns true, which tells Android that the gesture is consumed, so releasing the finger does not trigger the tap as well. I do not put the long press behind `FastClickUtil.isNotFastClick()`. That check guards against rapid repeated taps, and a long press already requires holding the row. The utility probably remembers the time of the last call, so sharing it could also suppress a genuine tap that follows.

A test should bind an entity with each preference value, with and without 、, and check that the long-press text equals the text in the description view. `a、b、c` should give `b` in both places, and `1、` should give an empty string in both. It should also change `is_simple` after binding and confirm that the reported text still matches the row, rebind a holder to a second entity and check that the second one is reported, and confirm that a binder built with only the tap listener leaves its rows without a long-click listener.

@@ -4,7 +4,8 @@
  * content goes through three steps: the listed watermark strings are removed, the text is cut at
  * the 、 separator when one is present, and HanLP converts it to traditional Chinese unless
  * "is_simple" is true. The preference is read at bind time, so a changed setting shows only on
- * rows bound after the change.
+ * rows bound after the change. Long presses go to an optional second listener, which also
+ * receives the text the row shows, because the entity itself only holds the raw content.
  */
 package com.lanralix.android.phrase.main
 
@@ -21,7 +22,8 @@
 import com.lanralix.android.phrase.utils.SharedPreferenceUtil
 
 class LoveViewBinder(
-    private val itemClickListener: LoveItemClickListener
+    private val itemClickListener: LoveItemClickListener,
+    private val itemLongClickListener: LoveItemLongClickListener? = null
 ) : ItemViewBinder<SentenceEntity, LoveViewBinder.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,26 +42,27 @@
             .replace("(www.lz.cn)", "")
         // When the text contains 、, only the part between the first and second 、 is shown, so
         // "1、床前明月光" displays "床前明月光" and "a、b、c" displays "b".
-        if (description.contains("、")) {
-            if (SharedPreferenceUtil.getBoolean("is_simple")) {
-                holder.descriptionView.text = description.split("、")[1]
-            } else {
-                holder.descriptionView.text =
-                    HanLP.convertToTraditionalChinese(description.split("、")[1])
-            }
+        val shownPart = if (description.contains("、")) description.split("、")[1] else description
+        val displayText = if (SharedPreferenceUtil.getBoolean("is_simple")) {
+            shownPart
         } else {
-            if (SharedPreferenceUtil.getBoolean("is_simple")) {
-                holder.descriptionView.text = description
-            } else {
-                holder.descriptionView.text = HanLP.convertToTraditionalChinese(description)
-            }
+            HanLP.convertToTraditionalChinese(shownPart)
         }
+        holder.descriptionView.text = displayText
         holder.catalogView.text = item.catalogName
         // The click listener is replaced on every bind, so a recycled row reports the item it
         // currently shows.
         holder.itemView.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
                 itemClickListener.onClick(item)
+            }
+        }
+        // Rows become long-clickable only when a listener was supplied. The text is the one bound
+        // above, so it matches the row even if "is_simple" changes before the press.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                itemLongClickListener.onLongClick(item, displayText)
+                true
             }
         }
     }
@@ -72,4 +75,15 @@
     interface LoveItemClickListener {
         fun onClick(sentenceEntity: SentenceEntity)
     }
+
+    /**
+     * Receives long presses on rows. A long press is not reported as a tap as well.
+     */
+    interface LoveItemLongClickListener {
+        /**
+         * @param displayText the text shown in the row, cleaned up and converted, whereas the
+         * content of [sentenceEntity] is unchanged
+         */
+        fun onLongClick(sentenceEntity: SentenceEntity, displayText: String)
+    }
 }
